If the list is reset to its first page while a load-more request is still running, the old load-more answer can still arrive and be applied. A delete or a refresh broadcast can cause this. The late answer can replace the list with a later page, or its failure can stop the new refresh and move the paging window. Answers for a window the screen has already left should be ignored.

The paging state lives in two shared fields, `index` and `num`. `onRefresh`, `onLoadmore` and the delete success path all change them and then call `getPayerList`. The response callbacks do not remember which window they asked for. They read the fields as they are when the answer arrives. The success path uses `index>10` to choose between `addData` and `setDatas`, and `num>10` to choose which spinner to stop. The error path calls `finishFailedLoad`, which works only from the current fields. So an answer that belongs to an older window is judged by the newer one. A delete can succeed while a load-more is still in flight, because it resets to 0/10 and reloads directly. A broadcast that triggers `autoRefresh` can do the same.

Take a load-more for 21/30 in flight when a refresh resets the window to 0/10. If that load-more answer arrives with 10 items, today `index` is 0. `setDatas` then replaces the list with the third page, and `num` is 10, so `finishRefresh` stops the header of the new reload. Because 10 is not below `num - index` = 10, load-more is switched on. If the new first-page answer arrives first, the stale third page overwrites it for good. If the stale load-more fails instead, `finishFailedLoad` sees `num` 10 and stops the header early while the real reload is still running. With the change, the callback sees that the request was for 30 and not for the current 10. It stops only the footer and returns, so the list, the window and the header are left to the current request.

I capture `requestIndex` and `requestNum` as final locals when the request is built. A small helper compares them with the live fields at the top of both callbacks. I limit "stale" to load-more requests, meaning `requestNum` above 10. A first-window answer is always the real first page. The initial load from `onCreate` can also overlap a pull-up; that is not a pull-down, so nothing resets there. Dropping that answer would leave page two appended to an empty list, which is worse than today. Comparing windows instead of keeping a request counter fits the fields the file already has. One case slips through. A new load-more can ask for the very same window as an old one still in flight, for example 11/20 after a reset. The stale answer then carries the correct page for that window anyway, so applying it is harmless.

The footer still has to be stopped for a dropped load-more, because no other answer will ever finish it. The current request is a refresh and only calls `finishRefresh`. Nothing else in the file changes. The success path and `finishFailedLoad` keep their behaviour for answers that match the current window.

A test should start a load-more, reset through a refresh, and then deliver the load-more answer. The adapter must still hold the first page after the refresh answer, whichever answer arrives first. The window must stay 0/10 after a stale failure, and the refresh header must not be finished by the stale answer.

@@ -191,6 +191,9 @@
         String customerId = RoleUtils.getUserId();
         String token = RoleUtils.getToken();
         String loginName = RoleUtils.getCustomerInfoBean().getLoginName();
+        // The window this request asks for; index and num may move on before the answer arrives.
+        final int requestIndex = index;
+        final int requestNum = num;
         JRetrofitHelper.getPayerList(index, num)
                 .compose(JRxUtils.<GetMyPayerBean>rxRetrofitHelper(MyPayerActivity.this, null, "请求失败"))
                 .doAfterTerminate(new Action0() {
@@ -203,6 +206,9 @@
                     @Override
                     public void call(GetMyPayerBean dataBean) {
                         //请求成功执行
+                        if (isStaleLoadmore(requestIndex, requestNum)) {
+                            return;
+                        }
                         if (dataBean.getError().equals("success")) {
                             if (dataBean.getData().size() > 0) {
                                 showErrorView(false);
@@ -273,6 +279,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         //异常执行
+                        if (isStaleLoadmore(requestIndex, requestNum)) {
+                            return;
+                        }
                         if (index <= 0) {
                             showErrorView(true);
                         }
@@ -280,6 +289,20 @@
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * True for a load-more answer whose window is no longer the current one, because a delete or a
+     * refresh reset index and num while it was running. Such an answer must not touch the list or
+     * the window; only the footer it started is stopped. First-window answers are never stale.
+     */
+    private boolean isStaleLoadmore(int requestIndex, int requestNum) {
+        if (requestNum <= 10 || (requestIndex == index && requestNum == num)) {
+            return false;
+        }
+        mRefreshLayout.finishLoadmore();
+        JLogUtils.i("过期响应", "忽略窗口：" + requestIndex + "/" + requestNum);
+        return true;
     }
 
     /**
